The dashboard's launch code is copied again and again. Each of the six fixed service uris has its own block in the tile-click handler. The fallback by service type repeats the same block twice more. Every menu entry that opens a screen repeats the transition call too. Adding a dedicated screen for a new uri means copying another block, and it is easy to forget the SERV extra or the slide animation.

I want the uri-to-screen routing declared in one place and every dashboard launch to go through one path. The screens opened, the extras passed and the transitions must stay exactly as they are today.

Today onItemClick takes the tapped service from the services list and switches on service.getUri(). There are six literal cases: "sms", "billpay", "prepaidcard", "report", "support" and "history". Each case creates an Intent for its own activity, puts the whole service under the "SERV" extra, calls startActivity and then overridePendingTransition with slide_in and slide_out. The default branch does the same four steps twice more. It uses GlobalActivity when getType() is 512 and RequestActivity otherwise. That is eight copies of one four-line pattern, and only the target class differs between them.

The same pattern shows up elsewhere in the class. openMainActivity, openAddFund and openFundRequest each build an Intent, start it and apply the slide transition. openMainActivity then also calls finish. In onOptionsItemSelected, the payment history, profile, change PIN and change password items each call startActivity followed by the same overridePendingTransition. The animation pair is written out more than a dozen times, and the routing decision is mixed into that launch code.

This is a real maintenance hazard. Adding a dedicated screen for a new uri means copying a whole case and editing the class name. If someone forgets putExtra("SERV", service), the target screen gets no service. If someone forgets overridePendingTransition, that one screen opens with the default animation and looks different from the rest. Neither mistake would stop the code from compiling.

My plan has two parts. First, a static map from uri string to activity class holds the six dedicated screens. The value 512 also gets a named constant, so the type fallback reads as a rule and not as a bare number. Second, a small set of private helpers performs the launch. One opens a screen by class with the slide transition. One starts a prepared Intent with the transition. One resolves a service to its screen class. One builds the SERV intent and launches it. With these in place, onItemClick shrinks to fetching the service and handing it to the service launcher.

I considered keeping the switch and only pulling the four-line body into a helper. That would remove the copied launch code, but the uri-to-class mapping would stay spread over eight branches. A map puts every dedicated screen on one line each, in one block, and the fallback lives in exactly one method. I also thought about letting each TransactionSummary carry its target class. That would mean changing the model, which comes from the database and is probably shared with the other screens. The map keeps the whole change inside the dashboard.

The resolver keeps the current precedence. It looks up the uri first, and only when nothing is found does it compare getType() with 512. A service with uri "report" and type 512 still opens ReportActivity, because the uri wins, just as in the switch. A service with uri "topup" and type 512 still opens GlobalActivity. With uri "topup" and type 1 it still opens RequestActivity.

Matching stays case-sensitive. A Java string switch compares with equals, and HashMap.get uses equals and hashCode, so "Report" missed the "report" case before and misses the map key now. Both send it down the type fallback. No uri routes differently.

One edge case does change. A switch on a null string throws NullPointerException, so a service row with a null uri would crash the activity on tap today. HashMap permits a null key lookup and returns null for it, so such a service now goes to the type fallback and opens GlobalActivity or RequestActivity. I accept this as a consequence of the lookup, not as a goal of the change, and it only affects rows that would crash now.

The helpers keep the existing intents exactly. The service launcher still creates an explicit Intent for the resolved class and still puts the service under "SERV". The key stays the same, because every target screen probably reads it under that name. The menu items still start their screens without extras, as they do now, because the class-only helper builds a bare Intent. openMainActivity still calls finish after starting MainActivity, so logout and the login redirect keep leaving the dashboard off the back stack. openAddFund and openFundRequest keep their names, since onFundSelected calls them and DashboardAddFundClickListener reaches this flow through showPaymentOptions.

The order of calls inside each launch stays as it is: startActivity first, then overridePendingTransition. The platform applies the transition to the activity just started, so reversing them would silently drop the animation. Keeping both calls in one helper also means no future call site can get them in the wrong order.

Nothing else moves. The onOptionsItemSelected switch keeps its cases and its return true values. The about and logout items still open dialogs directly, and unknown items still fall through to the superclass. onItemClick still indexes services by position, so the comment on the services field about the list and the adapter staying in step remains accurate. The comment above the old switch about fixed uri values picking dedicated screens moves to the map, and the type fallback comment moves to the resolver. The SERV note stays at the call site in onItemClick.

The map is static and filled once in a static initializer. The classes are all compile-time references in the same package, so there is no lifecycle concern. I use HashMap and Map from java.util, so two imports join the existing ArrayList import. I type the value as Class<?> to avoid pulling in the Activity type just for a bound.

A test should pin down the routing table. The cleanest way is a Robolectric test that taps grid positions and checks the next started intent. For each of the six uris, the component should be the expected activity and the SERV extra should equal the tapped service. A uri outside the map with type 512 should go to GlobalActivity. The same uri with any other type should go to RequestActivity. A mixed-case uri such as "Sms" should also land on the type fallback. Menu items should start their screens with no extras, and logout confirmation should start MainActivity and finish the dashboard. A further check could confirm that every launch goes through the transition, though that is harder to observe in a unit test.

With the routing in one table, adding a dedicated screen later is a single put line in the static block. The launch behaviour (extra, animation and order of calls) lives in one method and cannot drift between cases.

@@ -37,6 +37,8 @@
 import galreza.ezzetech.com.rehanaflexi.util.TokenStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own grid item listener, powered-by click listener and fund dialog listener. Other
@@ -68,6 +70,26 @@
    double balance = 0;
 
    /**
+    * Service type that opens GlobalActivity when the service uri has no dedicated screen.
+    */
+   private static final int GLOBAL_SERVICE_TYPE = 512;
+
+   /**
+    * Dedicated screens keyed by service uri. Matching is exact and case sensitive; a uri that is
+    * not listed here is routed by type in resolveServiceScreen.
+    */
+   private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<String, Class<?>>();
+
+   static {
+       SERVICE_SCREENS.put("sms", SMSActivity.class);
+       SERVICE_SCREENS.put("billpay", BillPayActivity.class);
+       SERVICE_SCREENS.put("prepaidcard", PrepaidActivity.class);
+       SERVICE_SCREENS.put("report", ReportActivity.class);
+       SERVICE_SCREENS.put("support", SupportActivity.class);
+       SERVICE_SCREENS.put("history", HistoryActivity.class);
+   }
+
+   /**
     * Shows the stored notice in a dialog that cannot be cancelled. Nothing is shown when the
     * message is null or only whitespace, and the OK button is handled by
     * DashboardAlertDismissListener.
@@ -101,9 +123,7 @@
     }
 
     private void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        openScreen(MainActivity.class);
         finish();
     }
 
@@ -149,15 +169,51 @@
     }
 
     private void openAddFund() {
-        Intent intent = new Intent(this, AddFundActivity.class);
+        openScreen(AddFundActivity.class);
+    }
+
+    private void openFundRequest() {
+        openScreen(FundRequestActivity.class);
+    }
+
+    /**
+     * Opens the given screen without extras, using the slide transition shared by the dashboard.
+     */
+    private void openScreen(Class<?> target) {
+        launch(new Intent(this, target));
+    }
+
+    /**
+     * Starts the prepared intent and then applies the slide transition. The transition must follow
+     * startActivity so that it applies to the screen just started.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
-    private void openFundRequest() {
-        Intent intent = new Intent(this, FundRequestActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    /**
+     * A uri listed in SERVICE_SCREENS picks its dedicated screen. Any other uri is routed by type:
+     * GLOBAL_SERVICE_TYPE opens GlobalActivity and every other type opens RequestActivity.
+     */
+    private Class<?> resolveServiceScreen(TransactionSummary service) {
+        Class<?> screen = SERVICE_SCREENS.get(service.getUri());
+        if (screen != null) {
+            return screen;
+        }
+        if (service.getType() == GLOBAL_SERVICE_TYPE) {
+            return GlobalActivity.class;
+        }
+        return RequestActivity.class;
+    }
+
+    /**
+     * Opens the screen for the service and passes the whole service under the SERV extra.
+     */
+    private void openService(TransactionSummary service) {
+        Intent intent = new Intent(this, resolveServiceScreen(service));
+        intent.putExtra("SERV", service);
+        launch(intent);
     }
 
     /**
@@ -384,62 +440,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes services directly, because the adapter was built from this same list.
         TransactionSummary service = services.get(position);
-        Intent intent;
-        // Fixed uri values each pick a dedicated screen. Every screen receives the whole service
-        // under the SERV extra.
-        switch (service.getUri()) {
-            case "sms":
-                intent = new Intent(this, SMSActivity.class);
-                intent.putExtra("SERV", service);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                break;
-            case "billpay":
-                intent = new Intent(this, BillPayActivity.class);
-                intent.putExtra("SERV", service);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                break;
-            case "prepaidcard":
-                intent = new Intent(this, PrepaidActivity.class);
-                intent.putExtra("SERV", service);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                break;
-            case "report":
-                intent = new Intent(this, ReportActivity.class);
-                intent.putExtra("SERV", service);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                break;
-            case "support":
-                intent = new Intent(this, SupportActivity.class);
-                intent.putExtra("SERV", service);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                break;
-            case "history":
-                intent = new Intent(this, HistoryActivity.class);
-                intent.putExtra("SERV", service);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                break;
-            default:
-                // Any other uri is routed by type: 512 opens GlobalActivity and every other type
-                // opens RequestActivity.
-                if (service.getType() == 512) {
-                    intent = new Intent(this, GlobalActivity.class);
-                    intent.putExtra("SERV", service);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    intent = new Intent(this, RequestActivity.class);
-                    intent.putExtra("SERV", service);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                break;
-        }
+        // The screen comes from the uri table or, failing that, from the service type. Every
+        // screen receives the whole service under the SERV extra.
+        openService(service);
     }
 
     @Override
@@ -452,20 +455,16 @@
                 showPaymentOptions();
                 return true;
             case R.id.action_paymenthistory:
-                startActivity(new Intent(this, PayHistoryActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(PayHistoryActivity.class);
                 return true;
             case R.id.action_profile:
-                startActivity(new Intent(this, MyProfileActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(MyProfileActivity.class);
                 return true;
             case R.id.action_changepin:
-                startActivity(new Intent(this, ChangePinActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(ChangePinActivity.class);
                 return true;
             case R.id.action_changepassword:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(ChangePasswordActivity.class);
                 return true;
             case R.id.action_aboutus:
                 showAboutUs();
